The forecast detail screen forgets what it was showing when it is recreated, for example after a rotation or after the system reclaims the process. It already prefers saved state over the launching intent when reading the page type and location index, but nothing ever writes those values. A recreated screen therefore falls back to page 0 and location 0: the title, background and night check switch to the first location, and a second forecast page is stacked over the one the system restored. The screen should come back showing exactly the page and location it was opened with.

Today onCreate reads forecastType and locationIndex from savedInstanceState whenever that bundle is non-null, and only uses the intent extras when there is no bundle. The activity never overrides onSaveInstanceState, so on recreation the bundle is non-null but holds neither "forecast_type" nor "location_index". Bundle.getInt without a default returns 0 for a missing key, so both fields become 0 and the intent that launched the screen is ignored.

Take a launch for the daily page of location 3, meaning forecast_type 2 and location_index 3. After a rotation the current lines give forecastType 0 and locationIndex 0. The title is set from location 0, the animated or static background uses location 0's current weather and night state, and the switch falls to its default branch and builds a ForecastHourlyFragment. Because the overlay check is forecastType == 1, the overlay takes the other alpha branch, just as it did for the daily page. On top of that, the fragment manager has already restored the original daily page under the tag "fragment" during super.onCreate, and the unconditional transaction.add puts a second page in the same container.

The fix has two halves. First, the activity writes both values into the outgoing bundle in onSaveInstanceState, under the same keys onCreate already reads, so nothing about the key names changes. I declare the override public: the file already widens onCreate to public, and widening is always legal whatever the base class declares, whereas protected could fail to compile if the base class has already made it public. Second, the saved-state branch is taken only when the bundle actually contains both keys. If it does not, and the intent exists, the intent extras are used instead. That keeps the intent as the source of truth for a bundle that predates this behaviour, rather than silently resetting to 0.

The outer case stays as it is: with no bundle and no intent the type is 1 and the index is DEFAULT_VALUE. A bundle without the keys and no intent now leaves both fields at their initial 0, which is what the old getInt calls produced anyway, so that corner behaves the same.

For the duplicate page I considered skipping the whole switch when a fragment is restored, but the simplest faithful change is to look up the tag "fragment" right before adding and add only when nothing is there. The switch still constructs a fragment object in the restored case, which is then simply not attached. That is cheap and keeps the selection logic in one place. The transaction is still committed, and an empty commit is harmless. The restored fragment probably keeps its own location index through its saved arguments or state, which still has to be checked in LocationPageFragment, but either way the activity's fields now match it.

I considered rereading the intent every time and ignoring saved state, since the screen never changes page or location on its own. Keeping saved state first matches the existing comment and the field documentation, and it leaves room for the values to change during the screen's life later. WeatherForecastActivity launches this screen with an intent, and that path is untouched: on a fresh start there is no bundle and the intent branch runs exactly as before.

With the new lines, the same daily launch for location 3 saves 2 and 3 on rotation, reads them back because both keys are present, titles the screen from location 3, drives the background from location 3's weather, and finds the restored daily page under "fragment", so no hourly page is stacked over it. A fresh launch with forecast_type 5 and location_index 1 still shows HourlyGraphsFragment for location 1, added once. Comments that describe the old order of precedence and the unconditional add are updated to match.

A test should launch with non-zero extras, recreate the activity, and assert that the title and the page type survive and that the container holds exactly one fragment tagged "fragment". A second case should recreate from a bundle missing both keys and confirm the intent values win. A third should start without saved state and confirm the first page is still added.

@@ -77,7 +77,8 @@
 
     /**
      * forecastType picks the fragment and the overlay alpha; locationIndex picks the location for
-     * the title, the current weather and the night check.
+     * the title, the current weather and the night check. Both are written to the saved state so a
+     * recreated screen shows the same page and location.
      */
     private int forecastType, locationIndex;
     private PrefsManager preferences = null;
@@ -161,20 +162,23 @@
                 AppSettings.getInstance().getPremiumBannerDisplayMillis());
 
         Intent i = getIntent();
-        // Saved state wins over the intent. With neither, the type is 1 and the index is 0. If a
-        // read throws, the field keeps its default of 0.
+        // Saved state wins over the intent when it holds both values; otherwise the intent is
+        // used. With neither, the type is 1 and the index is 0. If a read throws, the field keeps
+        // its default of 0.
         if (savedInstanceState == null && i == null) {
             forecastType = 1;
             locationIndex = DEFAULT_VALUE;
         } else {
-            if (savedInstanceState != null) {
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey("forecast_type")
+                    && savedInstanceState.containsKey("location_index")) {
                 try {
                     forecastType = savedInstanceState.getInt("forecast_type");
                     locationIndex = savedInstanceState.getInt("location_index");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
+            } else if (i != null) {
                 try {
                     forecastType = i.getIntExtra("forecast_type", DEFAULT_VALUE);
                     locationIndex = i.getIntExtra("location_index", DEFAULT_VALUE);
@@ -407,9 +411,12 @@
                 }
             }
         }
-        // The fragment is added last, under the tag "fragment". commit() schedules the transaction
-        // rather than running it immediately.
-        transaction.add(R.id.fragment_container, fragment, "fragment");
+        // The fragment is added last, under the tag "fragment". After recreation the fragment
+        // manager has already restored the page under that tag, so a second copy is added only
+        // when none exists. commit() schedules the transaction rather than running it immediately.
+        if (getSupportFragmentManager().findFragmentByTag("fragment") == null) {
+            transaction.add(R.id.fragment_container, fragment, "fragment");
+        }
         transaction.commit();
     }
 
@@ -449,6 +456,14 @@
             animationView.setSoundsEnabled(preferences.readBoolean(this, "animation_sounds", false));
             animationStoppedOnPause = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps its page and location.
+        outState.putInt("forecast_type", forecastType);
+        outState.putInt("location_index", locationIndex);
     }
 
     /**
